Capability discovery only understands bundles that are packaged as JAR files. Target platforms often contain bundles unpacked as directories. For those, opening the location as a file fails, an error is logged for every such bundle, and their exported packages and capabilities are silently missing from the result.

A second gap affects JARs that do have a manifest. If the manifest is not among the first entries, it is never found and the bundle is skipped.

The capabilities of a target platform should be gathered from both kinds of bundle, wherever the manifest sits inside the JAR. A bundle with no manifest is still skipped quietly, as it is today.

Today the manifest is fetched in one way only. The bundle's location from its BundleInfo is wrapped in a File. A BufferedInputStream over a FileInputStream is opened on it, a JarInputStream is layered on top, and the result of getManifest() is returned. The comments in that method already admit two limitations. The location must be a readable JAR file, or the open throws and the caller logs and skips the bundle. JarInputStream only finds the manifest when it is among the first entries, and otherwise returns null.

The first limitation is the more serious one for a target platform. Bundles unpacked as directories are common there, especially bundles that need to be expanded at runtime. For such a location the FileInputStream constructor throws a FileNotFoundException because the path is a directory. The exception travels up to addResolvedBundleCapabilities. That method catches Exception and logs an ERROR with CapabilitiesManager_Error_Parsing_Manifest, so the bundle's capabilities never reach the MprmIntegrationCapabilities. This is neither a parsing problem nor an unusual condition, yet it is reported as an error once per directory bundle.

The second limitation is quieter. Some JARs are assembled by tools that do not place META-INF/MANIFEST.MF first. JarInputStream only looks at the leading entries, so it returns null. The bundle is then dropped without any message, even though it is a perfectly valid bundle.

Both gaps mean the same thing for the result of getTargetPlatformCapabilities, which is handed back unchanged to the target platform manager. The capability set is smaller than what the platform really provides. The case that matters most is a framework bundle installed as a directory that exports org.osgi.framework with a version. Today its specification version is never seen. The "SoftwarePlatform.OSGi.Specification" capability then falls back to the hardcoded value derived from "1.3" instead of the real one.

I want getManifest to look at what the location is before deciding how to read it. If the File is a directory, the manifest lives at META-INF/MANIFEST.MF beneath it. I read that file directly with java.util.jar.Manifest's stream constructor. If the directory has no such file, I return null. That matches how a JAR without a manifest is treated today: the caller sees null and skips the bundle without logging. I keep the directory and file names as two constants next to FRAMEWORK_PACKAGE. Building the path as new File(new File(dir, "META-INF"), "MANIFEST.MF") avoids relying on a forward slash being accepted as a separator.

For anything that is not a directory, I keep the existing streamed read as the first attempt. I move it into its own helper with exactly the same stream handling and the same FileUtils.close calls in the finally block. Because it opens the location first, a location that does not exist still throws as it does now. The caller still logs and skips that bundle, so that behaviour stays the same. Only when the streamed read yields null do I fall back to java.util.jar.JarFile. It reads the central directory and finds the manifest wherever it is stored. I open it with verification turned off, since only the main attributes are needed and checking signatures would be wasted work. The JarFile is closed in a finally block.

I considered dropping JarInputStream entirely and always using JarFile, which would be simpler. I keep the stream as the first attempt for two reasons. It is the path every JAR bundle takes today, so its results for those bundles cannot change. And it is cheap for the normal case where the manifest comes first. The fallback only runs where the present code gives up.

One edge case needs care. Today a regular file that is not a ZIP archive at all gets no manifest from JarInputStream, so null is returned and the bundle is skipped silently. With the fallback, new JarFile on such a file throws a ZipException. If I let that escape, an error would be logged where none is logged now. So the JarFile helper catches ZipException and returns null, which keeps the old quiet outcome. Other IOExceptions, such as an unreadable file, still propagate. The caller then logs them as it already does for failures in the streamed path.

With directory bundles now readable, the rest of the pipeline needs no change. addResolvedBundleCapabilities converts the main attributes with Utility.convertToDictionary and passes them to BundleUtilities.getManifestCapabilities and to addOSGiSpecificationVersionCapability. None of that depends on where the Manifest came from.

Here is an example. A target contains a directory plugins/org.example.framework_1.0.0 whose META-INF/MANIFEST.MF declares Export-Package: org.osgi.framework;version="1.5". Under the present lines, new FileInputStream on that directory throws and an ERROR is logged. No capabilities from that bundle are added, and the specification capability is filled from "1.3". Under the new lines, the directory branch reads the manifest. addOSGiSpecificationVersionCapability finds org.osgi.framework with version 1.5 and adds the specification capability from that version. The hardcoded fallback is then not used, because the capability is already present.

A second example is a JAR whose manifest is stored after a few class entries. Today JarInputStream.getManifest() returns null and the bundle contributes nothing. With the change, the JarFile fallback returns the manifest and its capabilities are added. A JAR with the manifest first behaves exactly as before, because the streamed read succeeds and the fallback never runs.

Callers outside this class only see the public getTargetPlatformCapabilities. Its signature, its null return when there are no bundles, and its status filtering stay as they are. The only caller-visible differences are that directory bundles and late-manifest JARs now contribute capabilities, and that directory bundles no longer produce error log entries. The javadoc and inline comments that describe the method as JAR-only, and the remark that a late manifest means the bundle is skipped, become false. I rewrite them to describe the new behaviour, including the @param description in addResolvedBundleCapabilities.

A test should pin down a few cases. A directory bundle with a manifest yields that manifest's capabilities. A directory without META-INF/MANIFEST.MF is skipped without an exception. A JAR with the manifest placed after other entries is read through the fallback. A non-ZIP regular file still yields null rather than an exception. A missing location still throws from the streamed path, so the existing logging remains.

@@ -15,8 +15,10 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
+import java.util.zip.ZipException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -32,6 +34,16 @@
 public final class CapabilitiesManager {
 
 	private static final String FRAMEWORK_PACKAGE = "org.osgi.framework";
+	
+	/**
+	 * Directory, relative to a bundle's root, that holds its manifest.
+	 */
+	private static final String MANIFEST_DIR = "META-INF";
+	
+	/**
+	 * Name of the manifest file inside {@link #MANIFEST_DIR}.
+	 */
+	private static final String MANIFEST_FILE = "MANIFEST.MF";
 	
 	/**
 	 * Does not instantiate this class.
@@ -115,7 +127,8 @@
 	 * to the provided MPRM integration capabilities.
 	 * 
 	 * @param capabilities A {@link MprmIntegrationCapabilities} object to put resolved capabilities.
-	 * @param bundle A {@link TargetBundle} object to get it's provided capabilities
+	 * @param bundle A {@link TargetBundle} object to get it's provided capabilities,
+	 *               installed either as a JAR file or as a directory
 	 */
 	private static void addResolvedBundleCapabilities(
 			MprmIntegrationCapabilities capabilities, TargetBundle bundle) {
@@ -192,32 +205,98 @@
 	
 	/**
 	 * Obtains the provided bundle's 
-	 * manifest file if the bundle 
-	 * is a JAR OSGi Bundle. 
+	 * manifest file. Bundles installed 
+	 * as JAR files and bundles installed 
+	 * as directories are both supported. 
 	 * 
 	 * @param bundle A {@link TargetBundle} object, whose manifest file to be obtained.
-	 * @return The manifest file of the provided bundle, or null if the JAR has none.
+	 * @return The manifest file of the provided bundle, or null if the bundle has none.
 	 */
 	private static Manifest getManifest(TargetBundle bundle) throws IOException {
-	    Manifest manifest = null;
+		BundleInfo bundleInfo = bundle.getBundleInfo();
+		File bundleLocation = new File(bundleInfo.getLocation());
+		// A bundle installed as a directory keeps its manifest under META-INF.
+		if (bundleLocation.isDirectory()) {
+			return getDirectoryManifest(bundleLocation);
+		}
+		Manifest manifest = getStreamedJarManifest(bundleLocation);
+		if (manifest == null) {
+			// JarInputStream finds the manifest only when it is among the first entries;
+			// the JAR's central directory is consulted to find it anywhere else.
+			manifest = getJarFileManifest(bundleLocation);
+		}
+		return manifest;
+	}
+	
+	/**
+	 * Reads the manifest of a bundle 
+	 * installed as a directory.
+	 * 
+	 * @param bundleDir The root directory of the bundle.
+	 * @return The manifest of the bundle, or null if the directory has none.
+	 * @throws IOException If the manifest exists but cannot be read.
+	 */
+	private static Manifest getDirectoryManifest(File bundleDir) throws IOException {
+		File manifestFile = new File(new File(bundleDir, MANIFEST_DIR), MANIFEST_FILE);
+		if (!manifestFile.isFile()) {
+			return null;
+		}
+		InputStream inputStream = null;
+		try {
+			inputStream = new BufferedInputStream(new FileInputStream(manifestFile));
+			return new Manifest(inputStream);
+		} finally {
+			FileUtils.close(new Closeable[] {inputStream});
+		}
+	}
+	
+	/**
+	 * Reads the manifest of a JAR bundle 
+	 * by streaming its leading entries.
+	 * 
+	 * @param bundleJar The JAR file of the bundle.
+	 * @return The manifest, or null if it is not among the first entries of the JAR.
+	 * @throws IOException If the location is not a readable file; the caller logs 
+	 *                     and skips that bundle.
+	 */
+	private static Manifest getStreamedJarManifest(File bundleJar) throws IOException {
 		InputStream inputStream = null;
 		JarInputStream jarInputStream = null;
 		try {
-			BundleInfo bundleInfo = bundle.getBundleInfo();
-			// The location is opened as a file; a location that is not a readable JAR file throws,
-			// and the caller logs and skips that bundle.
-			inputStream = new BufferedInputStream(new FileInputStream(
-					new File(bundleInfo.getLocation())));
+			inputStream = new BufferedInputStream(new FileInputStream(bundleJar));
 			jarInputStream = new JarInputStream(inputStream);
-			// JarInputStream finds the manifest only when it is among the first entries; otherwise
-			// null is returned and the bundle is skipped.
-			manifest = jarInputStream.getManifest(); 
+			return jarInputStream.getManifest();
 		} finally {
 			// closing the JAR input stream also closes the input stream
 			FileUtils.close(new Closeable[] {jarInputStream});
 			FileUtils.close(new Closeable[] {inputStream});
 		}
-	    return manifest;
+	}
+	
+	/**
+	 * Reads the manifest of a JAR bundle 
+	 * through the JAR's central directory, 
+	 * which finds the manifest wherever 
+	 * it is stored in the archive.
+	 * 
+	 * @param bundleJar The JAR file of the bundle.
+	 * @return The manifest, or null if the JAR has none or the file is not a ZIP archive.
+	 * @throws IOException If the file cannot be read.
+	 */
+	private static Manifest getJarFileManifest(File bundleJar) throws IOException {
+		JarFile jarFile = null;
+		try {
+			// only the main attributes are needed, so signatures are not verified
+			jarFile = new JarFile(bundleJar, false);
+			return jarFile.getManifest();
+		} catch (ZipException e) {
+			// not a ZIP archive, so there is no manifest to read
+			return null;
+		} finally {
+			if (jarFile != null) {
+				jarFile.close();
+			}
+		}
 	}
 	
 }
